In the find bar, the clear button sits at the end of the find and replace fields even when they are empty. It offers to clear nothing, and the hint loses the width kept for it.

Show the button only while its field holds text, whether typed or set by the program. While a left-to-right field is empty, let the hint use that width. Right-aligned text must not jump at the first character, and the row's height must not change.

An empty field then has no button to tap, so the clear-selection callback no longer runs from there. That is intended.

The row builds its clear button once, adds it to the container pinned by clearLp, and then sets the field's padding with clearButtonWidth on the right. Both are settled during construction, and nothing at that point looks at whether the field holds any text. A newly built row therefore shows a clear button over an empty field and keeps the matching strip of width free beside the hint.

That is misleading in a small way and wasteful in another. A visible clear button suggests there is something to clear. The right padding exists so that typed text does not run under the button, as the comment on clearButtonWidth says, yet with no typed text the only thing it pushes aside is the hint. The program gives both the find row and the replace row a hint, so on a narrow screen a longer translation is probably the first thing to be cut off.

What I need is one place that derives the button's state from the field's content, called once during construction and again after every change. I put that in a private helper, updateClearButton, which reads the current text length from editText, sets the button's visibility and then sets the padding. Deriving both from the same test means they cannot drift apart.

For the trigger I use a TextWatcher on the field itself. The alternative is to call the helper from clearText and setTextValue, but that misses ordinary typing, pasting and deleting, which is most of what happens here. A watcher hears all of these, including text set by the program. I use afterTextChanged because by then the content is final, and leave the other two callbacks empty. The row registers its watcher while it is being constructed, so it comes ahead of the ones the finder attaches later through addTextWatcher, and it neither replaces nor delays them in any meaningful way.

For hiding, GONE is tempting because the row's icon might be treated that way, but it is the wrong choice for the button. The button shares a container with the field, and if its image is taller than the field, taking it out of layout would let the row shrink when the text is emptied and grow at the first keystroke. INVISIBLE keeps the button in the measurement and still stops it from drawing and from starting a tap. A touch on that spot then falls through to the field below, which is what a user would expect of an empty input.

The padding needs more care than the visibility. In a left-to-right field the text starts at the left, so changing the right padding moves nothing the user is looking at; it only widens the hint. In a right-to-left context the field is given Gravity.RIGHT, so the right padding decides where the text begins. Reclaiming the strip there would make the hint and cursor start near the edge and then leap left as soon as one character arrives. I therefore remember the result of the existing isRtlContext(context) check in a field, rightAligned, and keep the full padding in that case. Those users still get the hidden button, just not the wider hint.

When the strip is given up, I do not drop the right padding to zero, because the hint could then touch the edge of the background. I reuse the left margin dimension, now kept in textMargin, so an empty field has equal insets. This assumes the margin is smaller than the button image, which is probably so given what the two are for, but the actual dimension and drawable should be checked. If the margin were larger, the hint would lose a little room instead of gaining it.

Take a left margin of 8 pixels and a button image 32 pixels wide as an example. With an empty left-to-right field, the present lines give a left padding of 8, a right padding of 32 and a visible button. The new lines give 8 and 8 with the button INVISIBLE, so the hint gains 24 pixels. In a right-to-left context the same empty field keeps 8 and 32, and only the button disappears.

Now suppose the program sets "cat" on the find row. The watcher runs, the length is 3, the button becomes VISIBLE and the padding is 8 and 32, exactly what the present lines give. If the user deletes the three letters one at a time, the first two deletions work out the same state again, and the third hides the button. Repeating the same visibility and padding is harmless, so I add no guard for unchanged state.

The order within the constructor matters. The existing comment notes that setting a background can replace the padding, so the first call to the helper has to stay where the padding is set today, after the background. It also has to come after the button exists and its width is known, and that position satisfies both. The first call is needed because a new field raises no text change, and without it the button would show until something was typed and then removed.

One behaviour goes away on purpose. According to the class comment, the clear button empties the field and then runs the clear-selection callback, so today a tap on an already empty field still reaches that callback. Once the button is hidden this is no longer possible. Tapping it while there is text works as before, after which the emptied field hides it. Whether the finder also drops its selection when the text is deleted by hand is for its own watchers, and is worth checking on a device.

A test should build a row and pin that the button starts INVISIBLE, becomes VISIBLE after setTextValue with a non-empty string, and goes back to INVISIBLE after clearText and after setting an empty string. It should compare the right padding in both states for a left-to-right context, and assert that it stays constant for a right-to-left one. A last check that the row measures the same height empty and filled would protect the choice of INVISIBLE over GONE. The comments on the class and on clearButtonWidth also have to change, since both would otherwise describe a button and padding that are always there.

@@ -1,6 +1,8 @@
 /*
  * Builds one input row of the find bar: an optional leading icon, then a single-line text field
- * with a clear button laid over its end. Styling is read once in the constructor from the owning
+ * with a clear button laid over its end. The button shows only while the field holds text; while a
+ * left-to-right field is empty, its hint takes the room kept for the button. Styling is read once
+ * in the constructor from the owning
  * FinderView: background, height, colours and the icon flag. Focus changes on the field are copied
  * into finderView.optionsShown and forwarded to its focus callback. The clear button empties the
  * field, then runs the clear-selection callback. The remaining methods let FinderView set text and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,8 +35,17 @@
     private ImageView clearButton;
     /**
      * Also used as the field's right padding, so typed text does not run under the clear button.
+     * An empty field that is not right-aligned uses textMargin there instead.
      */
     private int clearButtonWidth;
+    /**
+     * The field's left padding, and its right padding while the clear button's room is given up.
+     */
+    private int textMargin;
+    /**
+     * True in a right-to-left context, where the text starts at the field's right padding.
+     */
+    private boolean rightAligned;
     
     /**
      * 입력과 입력된 데이터를 제거할 수 있는 버튼을 생성한다.
@@ -102,7 +114,8 @@
         
         // Right-to-left contexts right-align the text; otherwise the field keeps its default
         // gravity.
-        if (RtlUtils.isRtlContext(context)) {
+        this.rightAligned = RtlUtils.isRtlContext(context);
+        if (this.rightAligned) {
         	this.editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
         
@@ -157,14 +170,30 @@
         
         rl.addView(this.clearButton, clearLp);
         
-        // Applied after the background is set, because setting a background can replace the
-        // padding.
-        this.editText.setPadding(
-            finderView.resources.getDimensionPixelSize(R.dimen.fs_findview_edittext_left_margin),
-            0,
-            this.clearButtonWidth,
-            0
-        );
+        this.textMargin = finderView.resources
+        	.getDimensionPixelSize(R.dimen.fs_findview_edittext_left_margin);
+        
+        // Sets the padding, so it is called after the background is set, because setting a
+        // background can replace the padding. A new field is empty and reports no text change, so
+        // the first state has to be set here.
+        this.updateClearButton();
+        
+        // Follows every change of the text, whether typed, cleared or set by FinderView.
+        this.editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start, final int count,
+					final int after) {
+				// Only the final text matters.
+			}
+			
+			public void onTextChanged(final CharSequence s, final int start, final int before,
+					final int count) {
+				// Only the final text matters.
+			}
+			
+			public void afterTextChanged(final Editable s) {
+				updateClearButton();
+			}
+		});
         
         this.addView(rl);
     }
@@ -175,6 +204,29 @@
     public final void reset() {
         this.clearButton.setPressed(false);
         this.clearButton.setSelected(false);
+    }
+    
+    /**
+     * Shows the clear button only while the field holds text, and sets the field's padding to
+     * match.
+     */
+    private void updateClearButton() {
+        final boolean hasText = this.editText.getText().length() > 0;
+        
+        // INVISIBLE rather than GONE: the button still counts towards the row's height, so the row
+        // does not change size as text comes and goes.
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        
+        // Right-aligned text starts at the right padding and would jump at the first character if
+        // that padding changed, so there the button's room is always kept.
+        final boolean keepRoom = hasText || this.rightAligned;
+        
+        this.editText.setPadding(
+            this.textMargin,
+            0,
+            keepRoom ? this.clearButtonWidth : this.textMargin,
+            0
+        );
     }
 
     /**
